When an OTP check or a check-in is answered normally but its status is not a success, the presenter calls neither callback, so the screen never learns that the visitor was refused. The same silence follows an HTTP failure with a code below 400. A lost connection is reported, but as a failed cast instead of the network error it was. Each of these outcomes should reach the error callback of both requests: a refusal with the server's own message, and the other failures with a message based on the actual error. Successful replies and HTTP errors of 400 or more should behave as today.

Both requests decide success by reading s.status.isSuccess and calling the success callback inside an if on that value. The if has no else branch. When the server answers normally but refuses the request, the lambda simply finishes: onSuccessVerify is not called, and neither is onErrorVerify. The check-in does the same with onSuccessCheckIn and onErrorCheckIn. A guard at a desk then has nothing to act on, and if the calling screen started a progress indicator, it probably keeps running.

The error lambda has a second silent path. It casts the failure to HttpException and acts only when exc.code() is at least 400. An HttpException with a lower code passes the cast, fails the comparison and ends there, and a comment in the check-in code says exactly that. Redirect-class codes such as 304 are the realistic case, since Retrofit raises HttpException for any code outside the 200 range.

The third problem is less visible. When the connection drops, the failure is an IOException, so the cast to HttpException throws a ClassCastException. That new exception is what the catch receives and hands to commonCatchBlock. The user does get some message, but it is derived from a programming error in the error handler, and the IOException that explains the failure is lost. If commonCatchBlock distinguishes network errors, which it probably does given its purpose, that distinction can never take effect here.

All three have the same remedy: for each outcome, decide which text describes it, and always pass that text to the error callback. The two error lambdas already contain the same body-parsing lines, so patching each in place would mean writing every fix twice. I prefer to put the decision into small private functions in the presenter and leave each lambda with a single callback call. The public methods, their parameters and the callback interfaces stay as they are, so RegularVisitorEntry and the check-in screens keep compiling without modification.

For failures I want one function, serverMessage, which takes the Throwable and either returns the server's message or throws. If the failure is not an HttpException, or its code is below 400, it throws the failure itself. Otherwise it parses the error body and returns the message under status, as today. Throwing suits this code because each lambda already has a catch for Exception that calls commonCatchBlock and then the error callback. That catch remains the only place where a generic message is produced, and it now receives the real cause.

One detail needs care. The catch handles Exception, while the failure is typed as Throwable. Today even an Error ends up in that catch, because the failed cast turns it into a ClassCastException. Rethrowing an Error unchanged would slip past the catch and lose the callback, so serverMessage wraps anything that is not an Exception in a new Exception. The failure remains available as the cause.

For a refusal inside a normal reply, the text should come from the server too. The error body carries it as message inside status, and the parsed reply has a status object as well. I do not want to assume a particular accessor on that model class, so refusalMessage writes the status back to JSON with Gson and reads it by the same key as the error body. This costs a small serialisation on a path that is rare and handles a tiny object. It also relies on the model keeping the message under that JSON name, which is probable but should be checked against the response class.

The obvious alternative is a fixed text such as a generic refusal sentence. It would end the silence, but it would hide whether the OTP was wrong, expired or already used, and it would place an untranslated string in the presenter. If the status has no message, getString throws a JSONException, and the try around the success handling turns it into the generic text. So a missing message costs some detail, but the error callback still runs.

Take a verification reply with HTTP 200 whose isSuccess is false and whose message is "OTP expired". Under the present lines status is false, the if is skipped and no callback runs. Under the new lines the else branch calls refusalMessage, which reads "OTP expired" from the serialised status, and onErrorVerify("OTP expired") is called once. With isSuccess true the first branch runs as before, and onSuccessVerify receives s.data and user_otp.

Now take a check-in that fails with an IOException. At present the cast throws, and commonCatchBlock is given a ClassCastException. Afterwards serverMessage throws the IOException unchanged, and commonCatchBlock is given that. For a check-in failing with code 304, the present comparison 304 >= 400 is false and nothing is called; afterwards the HttpException itself reaches commonCatchBlock and onErrorCheckIn runs. A 401 with the body {"status":{"message":"Invalid OTP"}} gives "Invalid OTP" both before and after.

The comparison must keep its exact boundary. The present condition accepts 400 and above, so the new condition rejects codes strictly below 400, and 400 itself still has its body parsed. A null or non-JSON body on such an error still throws while it is being read, and still ends in the generic message. I keep that parsing expression as it is, because it already leads to the right place.

Callers will notice the difference in a few ways. Their onErrorVerify and onErrorCheckIn implementations now also run for refusals inside normal replies and for HTTP codes below 400, and the text for a lost connection may change. Those implementations probably show the message and restore the screen, which is what a refusal needs, but I should check that none of them assumes a transport failure. The comments that describe the failing cast and the silent exit below 400 become false and have to go, and the description at the top of the file should state the new rule.

Tests should cover both methods, since they share the message functions but have separate callbacks. Each needs a refusal with a message, a refusal without one, an HttpException at 399 and one at 400, and an IOException, asserting that the error callback runs exactly once and the success callback never does. For the IOException, the useful assertion is which exception reaches commonCatchBlock. One successful reply per method confirms that the existing path is intact.

@@ -2,14 +2,16 @@
  * Verifies a regular visitor's OTP and checks a regular visitor in, each through a single request
  * whose result goes to a caller-supplied callback. Both methods build the service with the access
  * token, run the request on the IO scheduler and observe on the Android main thread. A reply
- * counts as success only when its status says so. HTTP errors of 400 or more yield the server's
- * status message, and any other failure, including a malformed error body, is turned into a
- * message by CommonStaticClass().commonCatchBlock.
+ * counts as success only when its status says so. Every other outcome goes to the error callback:
+ * a reply whose status is not a success and an HTTP error of 400 or more yield the server's status
+ * message, and any other failure, including a malformed error body or a status without a message,
+ * is turned into a message by CommonStaticClass().commonCatchBlock.
  */
 package com.lanravik.sentinel.module.regularVisitor.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lanravik.sentinel.module.base.network.BaseService
 import com.lanravik.sentinel.module.base.network.RetrofitHelper
@@ -22,6 +24,37 @@
 import retrofit2.HttpException
 
 class RegularVisitorVerificationPresenter {
+
+    /*------------Messages For Refused And Failed Requests------------*/
+
+    // The server explains a refusal in the "message" of its status object, both in an HTTP error
+    // body and in a normal reply. Throws a JSONException when there is no message.
+    private fun messageOf(status_obj: JSONObject): String {
+        return status_obj.getString("message")
+    }
+
+    // Gives the server's message for a reply that arrived normally but whose status is not a
+    // success. The parsed status is written back to JSON, so that the message is read by the same
+    // key as in an error body.
+    private fun refusalMessage(status: Any): String {
+        val status_obj = JSONObject(Gson().toJson(status))
+        return messageOf(status_obj)
+    }
+
+    // Gives the server's message for an HTTP error of 400 or more. For example, a 401 reply with
+    // the body {"status":{"message":"Invalid OTP"}} gives "Invalid OTP". A null or non-JSON body
+    // throws here.
+    //
+    // Any other failure, such as an IOException from a lost connection, is thrown again as it is,
+    // so that the caller's catch block sees the real cause.
+    private fun serverMessage(failure: Throwable): String {
+        if (failure !is HttpException || failure.code() < 400) {
+            // The callers catch Exception only, so an Error has to be wrapped.
+            throw failure as? Exception ?: Exception(failure)
+        }
+        val error_json = JSONObject(failure.response()!!.errorBody()?.string()!!)
+        return messageOf(error_json.getJSONObject("status"))
+    }
 
     /*------------Verifying OTP------------*/
 
@@ -47,6 +80,9 @@
                     val status = s.status.isSuccess
                     if (status) {
                         callBackOBJ.onSuccessVerify(s.data, user_otp)
+                    } else {
+                        /* Refused by the server */
+                        callBackOBJ.onErrorVerify(refusalMessage(s.status))
                     }
                 }
                 catch (t:Exception){
@@ -57,18 +93,9 @@
                 }
             }, { e ->
                 try {
-                    // A non-HTTP error, such as an IOException from a lost connection, fails this
-                    // cast and is handled by the catch below.
-                    val exc = e as HttpException
-                    if (exc.code() >= 400) {
-                        // For example, a 401 reply with the body {"status":{"message":"Invalid
-                        // OTP"}} gives onErrorVerify("Invalid OTP"). A null or non-JSON body
-                        // throws here and falls to the generic message.
-                        val error_json = JSONObject(exc.response()!!.errorBody()?.string()!!)
-                        val status_obj = error_json.getJSONObject("status")
-                        val statusText = status_obj.getString("message")
-                        callBackOBJ.onErrorVerify(statusText)
-                    }
+                    // A failure without a server message is thrown by serverMessage and handled
+                    // by the catch below.
+                    callBackOBJ.onErrorVerify(serverMessage(e))
                 } catch (e: Exception) {
                     val msg  = CommonStaticClass().commonCatchBlock(e, contextOBJ)
                     callBackOBJ.onErrorVerify(msg)
@@ -85,8 +112,8 @@
         jsonReq : JsonObject,
                                    callBACK: ICallBackRegularVisitorCheckIn) {
 
-        // Check-in follows the same flow as verification, but nothing from the reply is passed to
-        // the success callback.
+        // Check-in follows the same flow as verification, including refusals and failures, but
+        // nothing from the reply is passed to the success callback.
         RetrofitHelper
             .getRetrofitVisitor(BaseService::class.java ,accessToken)
             .regularVisitorCheckIn(jsonReq)
@@ -99,6 +126,9 @@
                     val status = s.status.isSuccess
                     if (status) {
                         callBACK.onSuccessCheckIn()
+                    } else {
+                        /* Refused by the server */
+                        callBACK.onErrorCheckIn(refusalMessage(s.status))
                     }
                 }
                 catch (t:Exception){
@@ -106,16 +136,8 @@
                 }
             }, { e ->
                 try {
-                    val exc = e as HttpException
-                    // An HttpException with a code below 400 ends here, and neither
-                    // onSuccessCheckIn nor onErrorCheckIn is called.
-                    if (exc.code() >= 400) {
-                        val error_json = JSONObject(exc.response()!!.errorBody()?.string()!!)
-                        val status_obj = error_json.getJSONObject("status")
-                        val statusText = status_obj.getString("message")
-                        /* Message to the user*/
-                        callBACK.onErrorCheckIn(statusText)
-                    }
+                    /* Message to the user*/
+                    callBACK.onErrorCheckIn(serverMessage(e))
                 } catch (e: Exception) {
                     val msg  = CommonStaticClass().commonCatchBlock(e, contextOBJ)
                     callBACK.onErrorCheckIn(msg)
